A network that needs a user and password as well as explicit protocol and key-management lists cannot be described in one construction call today. Let callers supply all of these together, with the optional hidden flag, so an enterprise network is complete once created. Existing calls must behave as before.

The opening comment says it plainly: each public constructor sets a subset of the fields and leaves the others at their defaults. The one that takes a user and a password stores the user, puts the password in preSharedKey and sets isHidden, but it has no parameters for the protocol and key-management lists. A caller describing an enterprise network with specific lists has to build a half-described object and then assign the remaining fields, and nothing signals a forgotten assignment.

I want a further public constructor that takes ssid, user, password, both lists and the hidden flag. It can delegate to the user and password constructor, so the rule that the password lives in preSharedKey stays in one place, and its body then only assigns the two lists. Adding optional list parameters to the existing constructor would be shorter in source, but it would change that constructor's compiled signature, and code already built against it could break. Keeping the leading order ssid, user, password also matches what callers of the shorter form already write.

Take Wifi("Office", "staff", "secret", intArrayOf(1), intArrayOf(2)). At present no public constructor accepts it; the nearest call, Wifi("Office", "staff", "secret"), gives user "staff", preSharedKey "secret" and isHidden 0, with both lists left at their defaults. With the new constructor the longer call compiles and gives the same three values, plus allowedProtocols holding 1 and allowedKeys holding 2. The three-string call still resolves where it does now, since the two lists are mandatory in the new form.

The lists are non-null parameters and are stored as passed, without copying. The opening comment has to change too, because one public constructor now fills every field. The service's addWifi takes a Wifi? and needs no signature change, though whether it applies a user and explicit lists together still has to be checked. A test should pin down that all six values land in the right fields, particularly user against password as both are strings, and that omitting the hidden flag yields 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a Wi-Fi network to add, holding the SSID, a key or password, an optional user,
  * protocol and key-management lists and a hidden flag, and passes it between components as a
- * Parcelable. Public constructors each set a subset of fields and leave the others at their
+ * Parcelable. Public constructors set some or all of these fields and leave any others at their
  * defaults.
  */
 package rs.device.configurator.library
@@ -59,6 +59,22 @@
         this.user = user
         this.preSharedKey = password
         this.isHidden = hiddenSSID
+    }
+
+    /**
+     * For an enterprise network that also needs explicit protocol and key-management lists. The
+     * user and password are stored as in the constructor above.
+     */
+    constructor(
+        ssid: String,
+        user: String,
+        password: String,
+        allowedProtocols: IntArray,
+        allowedKeys: IntArray,
+        hiddenSSID: Int = 0
+    ) : this(ssid, user, password, hiddenSSID) {
+        this.allowedProtocols = allowedProtocols
+        this.allowedKeys = allowedKeys
     }
 
 
